Subclasses of SecurePreferenceActivity get onCreateUnlocked, onStartUnlocked and onResumeUnlocked, which may be skipped on a locked screen, but nothing matches them on the way down. onPause, onStop and onDestroy always run, so a subclass that registers something during unlocked setup has to work out for itself whether that setup happened before undoing it.

Please offer onPauseUnlocked, onStopUnlocked and onDestroyUnlocked for subclasses to override, each called only when its setup counterpart was called on that instance. Existing subclasses that override the platform teardown methods must keep working, and the delegate must still be told first.

The lifecycle here is lopsided. On the way up, onStart and onResume test appLocked and call onStartUnlocked or onResumeUnlocked only when it is false, and onCreate calls onCreateUnlocked only when the delegate's security check returns true. On the way down there is no such split: onPause, onStop and onDestroy tell the delegate and then go straight to the platform method. A subclass therefore has a clear place for unlocked setup and no equally clear place to undo it.

That matters because the natural thing to do in onStartUnlocked is to register something, and the only place to unregister it today is an override of onStop. That override runs for every instance, including one whose onStartUnlocked was skipped. Some platform calls tolerate an unmatched release, but unregisterReceiver, for one, throws IllegalArgumentException for a receiver that was never registered. Each subclass then needs its own flag, or a check of appLocked, to stay correct.

Take a screen with appLocked true at start. Under the present lines onStart skips the branch and runs only super.onStart(), so onStartUnlocked never happens. When the screen stops, onStop calls delegate.onStopDelegate() and then super.onStop(), exactly as it does for an unlocked screen. Nothing in that path tells a subclass that the two cases differ. With the new hooks, the same screen still gets those two calls in that order, and onStopUnlocked is simply not called.

Now take appLocked false. Start goes through delegate.onStartDelegate() and onStartUnlocked(), and I record that this stage ran. At stop, the delegate still hears first through onStopDelegate(), then the record is true, so it is cleared and onStopUnlocked() runs, whose base version calls super.onStop(). For a subclass that overrides nothing, the visible sequence is the same as today: delegate, then platform. A subclass that does override it gets one call for each unlocked start.

The tempting shortcut is to test !appLocked again in the teardown methods and add no state. I decide against it because creation does not follow that test. onCreateUnlocked depends on the result of checkSecurityOnCreate, not directly on appLocked, and the two could disagree, probably for a screen that does not require the lock. Testing appLocked in onDestroy could then skip the teardown of a screen that did build itself, or tear down one that did not.

The existing created field does not answer the question either. Its comment says it represents whether a call to onCreate of the class has been made, which is a statement about the platform method and not about the unlocked setup. It is probably also set on the path where the check fails, since the platform onCreate has to run there too. Giving it a second meaning would risk whatever already relies on the first, so I leave it alone.

So I keep one small record for each stage: create, start and resume. Three booleans are a little wordy, but each answers exactly one question, namely whether this setup hook was called and still awaits its counterpart. A single flag cannot do it, because creation may take the unlocked route while start takes the other, and because a screen can pause and resume several times within one start. I make them private, since subclasses should rely on the hooks being called and not on the bookkeeping.

Each record is set just before its setup hook is called, not after. If an override returns early or asks the activity to finish partway through, the record is already in place and the matching teardown still follows. This also gives the contract a simple wording: a teardown hook is called if its setup hook was called, not if the setup got all the way to its end. An override that may stop partway has to cope with that, which is the usual expectation of cleanup code.

Pause and stop clear their record before calling the hook, because resume and start can happen again on the same instance. After a pause, a later onResume sets the record anew if it takes the unlocked branch, and a stray second pause without a resume would go straight to super.onPause(). Creation happens once for an instance, so its record has no need to be cleared; nothing would read it after onDestroy.

The new hooks follow the shape of onStartUnlocked, whose base body is super.onStart(). So onPauseUnlocked, onStopUnlocked and onDestroyUnlocked each call the matching platform method and carry the same i_2 annotation. The alternative is empty hooks with the platform call left in the caller. That would be a little more forgiving, but subclass authors would then have to remember that super matters in the setup hooks and not in the teardown ones. With one rule for all, they can also choose to release things before or after the platform call.

The order around the delegate needs care. Today the delegate hears about pause, stop and destroy before the platform method runs, and I keep it that way in both branches. A strict mirror of the setup order would let the subclass clean up before the delegate, but that would move the delegate's calls relative to subclass code without a need. The visible consequence is in onDestroyUnlocked, where delegate has already been set to null. Its comment has to say so, because a subclass may be used to reaching for that public field.

Compatibility comes down to leaving the three platform methods overridable. onStart and onResume are final, and making the teardown methods final too would look tidy, but any subclass that overrides onStop today would stop compiling. If they stay open, such an override still calls super.onStop() and passes through the new branch to the platform exactly once. What I still have to check is whether some subclass already declares a method with one of the three new names, since it would then become an override; that seems unlikely.

The class comment is the right place for the pairing, because someone writing a new preference screen reads it first. It should list which teardown hook belongs to which setup hook, and say that a skipped setup means a skipped teardown. The hook comments can then stay short and cover only what is particular to each: that pause and stop may come several times, and that the delegate is gone at destroy.

Tests should drive a small recording subclass through the lifecycle with a fake delegate. With appLocked false and a passing check, every setup call must have one matching teardown call, with the delegate notified before it, and two rounds of pause and resume must give two pairs. With appLocked true at start, neither onStopUnlocked nor onPauseUnlocked may appear, while the platform stop and pause still run. The most telling case is a passing check combined with appLocked true: onDestroyUnlocked must run although the start and resume hooks never did.

@@ -32,6 +32,15 @@
 /**
  * A preference activity that hands its lifecycle and input events to a
  * {@link SecureActivityDelegate}, which enforces activity locking while the app is locked.
+ * <p>
+ * Subclasses put their setup into the unlocked hooks and undo it in the matching teardown hook:
+ * <ul>
+ * <li>{@link #onCreateUnlocked(Bundle)} is matched by {@link #onDestroyUnlocked()}</li>
+ * <li>{@link #onStartUnlocked()} is matched by {@link #onStopUnlocked()}</li>
+ * <li>{@link #onResumeUnlocked()} is matched by {@link #onPauseUnlocked()}</li>
+ * </ul>
+ * A teardown hook is called only if its setup hook was called on this instance. When the setup
+ * was skipped, only the delegate and the platform method see the teardown.
  */
 public abstract class SecurePreferenceActivity extends PreferenceActivity implements
         SecurableActivity, BaseActivity2 {
@@ -42,6 +51,19 @@
      * Represents if a call to onCreate of the class has been made
      */
     public boolean created;
+    /**
+     * Whether onCreateUnlocked was called. Unlike created, this stays false when only the platform
+     * onCreate has run.
+     */
+    private boolean unlockedCreateRan;
+    /**
+     * Whether onStartUnlocked was called and onStopUnlocked is still due
+     */
+    private boolean unlockedStartRan;
+    /**
+     * Whether onResumeUnlocked was called and onPauseUnlocked is still due
+     */
+    private boolean unlockedResumeRan;
 
     /**
      * Owned by this activity and given to the delegate; isLockRequired reflects isSecureAllowed at
@@ -169,6 +191,36 @@
         super.onStart();
     }
 
+    /**
+     * Run original onPause, after the delegate has been told about the pause.
+     * Called once for each call to {@link #onResumeUnlocked()}, so it can run several times during
+     * the life of the activity.
+     */
+    @i_2
+    public void onPauseUnlocked() {
+        super.onPause();
+    }
+
+    /**
+     * Run original onStop, after the delegate has been told about the stop.
+     * Called once for each call to {@link #onStartUnlocked()}, so it can run several times during
+     * the life of the activity.
+     */
+    @i_2
+    public void onStopUnlocked() {
+        super.onStop();
+    }
+
+    /**
+     * Run original onDestroy. Called only if {@link #onCreateUnlocked(Bundle)} was called.
+     * The delegate has already been cleaned up and dropped at this point, so overrides must not
+     * use it.
+     */
+    @i_2
+    public void onDestroyUnlocked() {
+        super.onDestroy();
+    }
+
     @Override
     @i_2
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,6 +240,8 @@
 
         if (delegate.checkSecurityOnCreate(savedInstanceState)) {
             // the security check passed; run the original onCreate
+            // Recorded before the call, so a setup that stops partway is still torn down.
+            unlockedCreateRan = true;
             onCreateUnlocked(savedInstanceState);
             return;
         }
@@ -205,13 +259,25 @@
     public void onDestroy() {
         delegate.onDestroyCleanup();
         delegate = null;
+        // appLocked is not consulted here: the delegate's check, not that flag, decides whether
+        // onCreateUnlocked is called.
+        if (unlockedCreateRan) {
+            onDestroyUnlocked();
+            return;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Pause reaches the delegate whether or not onResume did.
+        // Pause reaches the delegate whether or not onResume did; the subclass hook runs only if
+        // onResumeUnlocked was called.
         delegate.onPauseDelegate();
+        if (unlockedResumeRan) {
+            unlockedResumeRan = false;
+            onPauseUnlocked();
+            return;
+        }
         super.onPause();
     }
 
@@ -239,6 +305,7 @@
     public final void onResume() {
         if (!appLocked) {
             delegate.onResumeDelegate();
+            unlockedResumeRan = true;
             onResumeUnlocked();
             return;
         }
@@ -251,6 +318,7 @@
             // The delegate starts before onStartUnlocked, so the base delegate's bus registration
             // and attachment-failure check come before the subclass's start logic.
             delegate.onStartDelegate();
+            unlockedStartRan = true;
             onStartUnlocked();
             return;
         }
@@ -259,7 +327,14 @@
 
     @Override
     public void onStop() {
+        // As with pause, the delegate always hears about the stop, the subclass hook only if
+        // onStartUnlocked was called.
         delegate.onStopDelegate();
+        if (unlockedStartRan) {
+            unlockedStartRan = false;
+            onStopUnlocked();
+            return;
+        }
         super.onStop();
     }
 
